The factory creates one empty parcel dataset per call. Setting up parcel datasets in several feature datasets means every caller writes its own loop, and when one creation fails partway the caller has to work out what already exists. Let callers ask for a whole set of named parcel datasets at once, each with its own feature dataset. Bad requests should be rejected before anything is created. If a run stops early, the datasets already made must remain available, the outstanding names must be obtainable, and the run must be repeatable without recreating finished ones. Single creation must behave as it does today.

The class has one operation that does real work, createEmptyParcelDataset. It takes a feature dataset, a name, a cancel tracker and two message objects, and passes all five to the proxy unchanged. It returns whatever the proxy returns. That is enough for one dataset, but nothing here helps a caller who needs several.

The gap shows when a sequence of creations breaks off. Each success makes something persistent in a geodatabase, and an AutomationException from a later call does not undo it. A loop that gathers results in a local collection loses them when the exception leaves its method. A naive second attempt then starts from the first name again and probably collides with what the first attempt left behind. So the need is less for a shorter loop than for a reliable record of progress.

I describe the work as a map from dataset name to feature dataset. The name is the natural key, because it is what a caller would use to look up the result, and a map rules out the same name twice. Several names may still point at the same feature dataset. Whether the geodatabase accepts that is its own decision, and I do not try to predict it here.

The main design question is how to hand back partial results. Returning a fresh map fails in exactly the case that matters, because a method that throws returns nothing. Swallowing the exception into a report object would save the results, but it would make a failure easy to overlook, while this class lets exceptions travel to the caller. I therefore have the caller supply the map of created datasets, and the method fills it after each success. The exception still propagates, and the record survives it.

Once the caller owns that record, continuing a run follows almost for free. The batch works only through names that have no dataset in the record, so calling again with the same two maps picks up where the last run ended. The list of outstanding names is useful outside the batch too, since after an exception its first element is the name that failed. That is why I make it a public static operation and have the batch use it, so the caller and the loop cannot disagree about what is left.

Take a LinkedHashMap with North, South and East, in that order, and an empty record, and suppose the call for South throws. Today a caller makes three separate calls, the second one throws, and what is known about North depends entirely on how the caller wrote the loop. With the new method the exception still arrives, the record holds North, and the outstanding names are South and East. A second run with the same maps asks the proxy for South and East only.

Checking requests up front matters because creation is not undone. Suppose the third name is a single space. Today the first two calls go ahead, and the space is then handed to the proxy as it stands. In the batch, every entry is examined before the first creation, so the same input raises an IllegalArgumentException with nothing created. A null name, a missing feature dataset and a missing map are treated the same way. I apply these checks only to the batch, because single creation leaves such values to the remote side and should go on doing so.

A null result needs a decision of its own. The single method returns the proxy's answer directly, so null is possible in principle, and a cancelled operation is one probable cause. Storing null as if it were a dataset would be wrong, and carrying on to the next name after a cancellation would be worse. The batch stops there, returns false and leaves the name outstanding. It returns true only when nothing is left, which includes an empty request. For the same reason, a null value already in the record counts as not created.

I route each creation through createEmptyParcelDataset rather than calling the proxy from the loop. That keeps one path to the remote object, with the same handling of an AutomationException as a single call. It also means the batch depends on that method passing on both a null and an exception, so I say so in the comment beside the proxy call, where someone changing it would read it.

The batch belongs to this class and not to IParcelDatasetDataModelFactory. That interface probably mirrors the remote object's own contract, and other implementers would have to follow any addition to it. The cost is that code holding only the interface type cannot reach the batch, which I accept. The header comment describes the class as having a forwarding method only, so it gains a sentence about the batch and its record.

Two limits belong in the method's comment. The record has to be modifiable, because a read-only map would refuse the first dataset only after it had been created. Order follows the requested map, so a caller who cares about sequence should pass one with a predictable order. Names that differ only in letter case are separate keys here. If the geodatabase treats them as equal, the second one probably fails, and the record then shows the first as done.

Tests can use a subclass that overrides createEmptyParcelDataset with a scripted answer, built through the Object constructor if the proxy accepts a stub, which still has to be checked. They should pin down that a failure on the second of three names leaves one entry in the record and two names outstanding, that a repeat run asks for only those two, that a blank last name causes no creation at all, and that a null answer gives false without a further call. One more should confirm that the tracker and both message objects reach every call.

@@ -2,7 +2,9 @@
  * Wraps a remote automation object that creates empty parcel datasets and sends each call through
  * one proxy field. The public no-argument constructor builds that proxy for the class identifier
  * on the local machine. The Object constructor wraps an existing object instead. equals, hashCode,
- * release and the forwarding method all act on the same proxy.
+ * release and the forwarding method all act on the same proxy. A batch method runs the forwarding
+ * method once per outstanding name and records each result in a map that the caller owns, so a run
+ * that stops early can be continued.
  */
 package com.esri.arcgis.geodatabaseextensions;
 
@@ -20,6 +22,9 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class ParcelDatasetDataModelFactory implements RemoteObjRef,
 		IParcelDatasetDataModelFactory {
@@ -75,6 +80,35 @@
 		return proxy;
 	}
 
+	/*
+	 * Creates an empty parcel dataset for each entry of requested, which maps the name of the new
+	 * dataset to the feature dataset that will hold it. Entries are handled in the order of that
+	 * map, and all of them are checked before the first dataset is created.
+	 *
+	 * Each new dataset is put into created, which must be modifiable, as soon as it exists. When an
+	 * exception ends the run, created therefore still holds everything made so far. Names that
+	 * already have a dataset in created are skipped, so calling again with the same maps continues
+	 * the run.
+	 *
+	 * Returns true when every requested name has a dataset, and false when a creation gave no
+	 * dataset back, in which case the names after it are not attempted.
+	 */
+	public boolean createEmptyParcelDatasets(
+			Map<String, IFeatureDataset> requested,
+			Map<String, IParcelDataset> created, ITrackCancel cancel,
+			IGPMessageManager gpMsgMgr, IGPMessages gpMsgs) throws IOException,
+			AutomationException {
+		for (String datasetname : getPendingDatasetNames(requested, created)) {
+			IParcelDataset parcelDS = createEmptyParcelDataset(
+					requested.get(datasetname), datasetname, cancel, gpMsgMgr,
+					gpMsgs);
+			if (parcelDS == null)
+				return false;
+			created.put(datasetname, parcelDS);
+		}
+		return true;
+	}
+
 	@Override
 	public IParcelDataset createEmptyParcelDataset(IFeatureDataset featureDS,
 			String datasetname, ITrackCancel cancel,
@@ -89,7 +123,8 @@
 			} // end of catch block on AutomationException
 
 			// Passes all five arguments through unchanged; an AutomationException from this call
-			// lands in the outer catch.
+			// lands in the outer catch. The batch method relies on both a null result and the
+			// exception being passed on to it.
 			return proxy.createEmptyParcelDataset(featureDS, datasetname,
 					cancel, gpMsgMgr, gpMsgs);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
@@ -105,4 +140,31 @@
 		AutomationException unwrappedException = ae2;
 		return unwrappedException;
 	}
+
+	/*
+	 * Lists the requested names that have no dataset in created yet, in the order of the requested
+	 * map. After a batch run that ended with an exception from a creation, the first name is the
+	 * one that failed.
+	 */
+	public static List<String> getPendingDatasetNames(
+			Map<String, IFeatureDataset> requested,
+			Map<String, IParcelDataset> created) {
+		if (requested == null || created == null)
+			throw new IllegalArgumentException(
+					"Both the requested and the created map are required");
+
+		List<String> pending = new ArrayList<String>();
+		for (Map.Entry<String, IFeatureDataset> request : requested.entrySet()) {
+			String datasetname = request.getKey();
+			if (datasetname == null || datasetname.trim().length() == 0)
+				throw new IllegalArgumentException(
+						"A requested parcel dataset has no name");
+			if (request.getValue() == null)
+				throw new IllegalArgumentException(
+						"No feature dataset given for " + datasetname);
+			if (created.get(datasetname) == null)
+				pending.add(datasetname);
+		}
+		return pending;
+	}
 }
